The copy button on the certification detail screen can be tapped before the server has answered with the record's domain. Today that tap copies the built-in default text and still reports success, and if the request fails the button keeps doing so for as long as the screen is open. We want the button to copy only the domain: an early tap should visibly wait and finish by itself when the domain arrives, and a tap after a failure should ask the server again. If that attempt fails, show the error message and let the user tap again. Opening the screen should stay silent on failure.

The copy branch of onClick puts mediaLink on the clipboard and shows mc_copy_success, whatever mediaLink holds at that moment. initData sets it to the string resource mc_media_link, and handleReadAudit later overwrites it with readAuditResponse.getDomain(). So the meaning of the button depends on timing: the same tap yields either fixed text from the app or the domain for this record, and the toast is the same in both cases. The user learns of the difference only on pasting.

The failure side makes this worse. handleError recognises ReadAuditLogic and then does nothing in that block. After a failed request mediaLink still holds the resource text, nothing here sends the request again, and the button goes on copying the default. The only request starts from initData, so the practical remedy is to close the screen and open it again, which nobody would guess because the toast claims success.

Take an approved record whose reply will carry the domain "D1", and a tap that lands before the reply. Under the present lines the clipboard receives the text of mc_media_link, the success toast appears, and when "D1" arrives only the field and the result text change; the clipboard keeps the default. Under the new lines the tap copies nothing yet, the button dims, and when "D1" arrives it goes to the clipboard with the toast following at that point.

Now let the first request fail and the user tap afterwards. Today the default is copied and reported as a success. With the change, the tap finds mediaLink empty and no request running, so it sends the request again. If that one brings "D1", the copy completes and the approved result text is filled in too, because the reply goes through the same handleReadAudit. If it fails with a message, the message appears and the button is ready for another tap.

The cleanest way to know whether the domain is there is to stop seeding mediaLink with the resource. The field then holds the domain or nothing, and TextUtils.isEmpty answers the question without a separate flag that could drift away from it. The alternative is keeping the default and adding a boolean beside it, but then the default would sit in the field with no reader, since copying it is exactly what should no longer happen.

Hiding or disabling the button until the reply arrives is another option. It is smaller, but it leaves the failed case without a way out: a button that never comes back is no better than one that copies the wrong thing. Letting the tap express the wish to copy, and using it as the trigger for a new request when one is needed, covers both the slow reply and the failed one with the same control and no new view.

Two pieces of state are enough. domainRequestRunning is true from sending the request until its reply or error, so a tap during the first load joins that request and does not send a second one. copyWhenReady records that the user is waiting. They are independent: a request can run with nobody waiting, which is the normal opening of the screen, and that case must neither touch the clipboard nor show anything.

The waiting state has to be visible, or an early tap looks ignored. setCopyWaiting disables tv_copy and drops its alpha to 0.5, then restores both when the wait ends. Disabling also means repeated taps cannot pile up. I set this state before sending the request, and requestDomain sets domainRequestRunning before it calls the presenter. If the presenter reports an error immediately, inside that call, the handler therefore clears flags that are already set, and the button does not stay dimmed.

For a failure I show the msg that handleError already receives, and only when copyWhenReady is set, so a failed first load stays as quiet as it is now. ToastUtils is called here with a string resource, and I have no resource that describes this failure, so I use the platform Toast for the text and skip it when msg is empty. Whether the shared base code also shows such errors still has to be checked; if it does, the user would see the message twice.

A reply can also come back with an empty domain. Today that value replaces the default, and the next tap copies it and reports success. With the new lines the wait ends, nothing is copied, no success toast appears, and the button returns to normal so that the next tap asks again. I leave the result text alone in that case: for status "1" it is still formatted from whatever the reply contains, as before, since the wording of that text is a separate matter.

The user may leave while a copy is pending. Writing to the clipboard after the screen is on its way out would be a surprise, since by then the user may have copied something else. Both handlers therefore act on the pending copy only when isFinishing() is false. This also keeps handleError, which touches no view today, from reaching for tv_copy on a closing screen. The flag for the running request is reset regardless, which is harmless.

If the intent brings no record, authInfo is null and there is no id to send. Should the button be showing in that state, a tap today copies the default. waitForDomain returns straight away there, before it dims anything, because otherwise the button would wait for a reply that can never come. That same check keeps authInfo non-null in handleReadAudit: both places that call requestDomain do so only with a record in hand, and I update the comment that explains this, since it speaks of initData alone.

The outward shape stays as it is. The generated view binding forwards clicks to onClick(v), so that method keeps its name, parameter and visibility, and the new methods are private. The request still carries only the record id, built the same way, just from one method that initData and the retry share. The server can see one difference: it may receive the request again for a record, but only after a tap that found no domain and nothing in flight.

A test should pin down five sequences with a fake presenter: a tap before the reply leaves the clipboard untouched, sends no second request, and copies "D1" once the reply arrives; a reply with no earlier tap copies nothing; an error followed by a tap sends exactly one more request; an error during a wait enables the button again and shows the message; and a reply after finish() leaves the clipboard alone. A tap after the reply should still copy at once and show mc_copy_success, which is the ordinary path and must not gain a delay.

@@ -2,9 +2,10 @@
  * Shows one certification record passed in as a parcelable AuthInfoResponse. The screen fills in
  * the media icon, name, time, category and audit result, and shows a copy button that can be
  * visible for approved records. After filling the views it sends a ReadAudit request with the
- * record id. The reply in handleReadAudit supplies a domain that replaces mediaLink and, for
- * approved records, rewrites the result text. finish reports the record id back with result code
- * 1000 whenever a record was loaded.
+ * record id. The domain from the reply in handleReadAudit becomes mediaLink and, for approved
+ * records, rewrites the result text. The copy button copies only that domain: a tap made before
+ * it is known waits for it, and asks again when the earlier request failed. finish reports the
+ * record id back with result code 1000 whenever a record was loaded.
  */
 package com.solmelio.certification.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,19 @@
      */
     private AuthInfoResponse authInfo;
     /**
-     * Starts as a string resource and is replaced by the domain from the ReadAudit reply, so what
-     * the copy button copies depends on whether that reply has arrived.
+     * The domain from the ReadAudit reply; empty until a reply has brought one, and a tap on the
+     * copy button has to wait as long as it is.
      */
     private String mediaLink;
+    /**
+     * True from sending a ReadAudit request until its reply or error, so that a tap on the copy
+     * button joins a request already under way.
+     */
+    private boolean domainRequestRunning;
+    /**
+     * True while the user waits for a copy that was asked for before the domain was known.
+     */
+    private boolean copyWhenReady;
 
     @OnClick({R2.id.left_btn, R2.id.tv_copy})
     public void onClick(View view) {
@@ -75,15 +86,56 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy == id) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", mediaLink);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
             // This branch runs only when tv_copy was shown, which initData does for status "1".
-            ToastUtils.show(R.string.mc_copy_success);
-        }
+            if (TextUtils.isEmpty(mediaLink)) {
+                waitForDomain();
+            } else {
+                copyMediaLink();
+            }
+        }
+    }
+
+    private void copyMediaLink() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", mediaLink);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(R.string.mc_copy_success);
+    }
+
+    /**
+     * Remembers the tap until the domain arrives, and asks for the domain again when no request
+     * is under way.
+     */
+    private void waitForDomain() {
+        if (authInfo == null) {
+            // Without a record there is no id to ask with, so the wait would never end.
+            return;
+        }
+        // Set before the request, because its error may be reported at once.
+        setCopyWaiting(true);
+        if (!domainRequestRunning) {
+            requestDomain();
+        }
+    }
+
+    private void setCopyWaiting(boolean waiting) {
+        copyWhenReady = waiting;
+        tv_copy.setEnabled(!waiting);
+        tv_copy.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Needs a loaded authInfo; both callers check that first.
+     */
+    private void requestDomain() {
+        domainRequestRunning = true;
+        ReadAuditParams readAuditParams = new ReadAuditParams();
+        // Only the record id is sent; the answer comes back in handleReadAudit.
+        readAuditParams.setId(authInfo.getId());
+        presenter.requestReadAudit(readAuditParams);
     }
 
     @Override
@@ -101,7 +153,6 @@
         ARouter.getInstance().inject(this);
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_info));
-        mediaLink = getString(R.string.mc_media_link);
         if (getIntent() != null) {
             // The record arrives under the key "AuthInfoResponse"; every view below depends on it,
             // so a missing extra leaves the screen with only its title.
@@ -148,10 +199,7 @@
             tv_auth_result.setText(authInfo.getAuditReason());
             //接口，设置详细内容；
             //获取域名.
-            ReadAuditParams readAuditParams = new ReadAuditParams();
-            // Only the record id is sent; the answer comes back in handleReadAudit.
-            readAuditParams.setId(authInfo.getId());
-            presenter.requestReadAudit(readAuditParams);
+            requestDomain();
         }
 
     }
@@ -178,17 +226,31 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
         if (ReadAuditLogic.class.getName().equals(logic.getName())) {
+            domainRequestRunning = false;
+            // Only a user waiting for the copy is told; a failed first load stays silent.
+            if (copyWhenReady && !isFinishing()) {
+                setCopyWaiting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     @Override
     public void handleReadAudit(ReadAuditResponse readAuditResponse) {
-        // Overwrites the resource default, so copies made after this point use the server's
-        // domain.
+        domainRequestRunning = false;
         mediaLink = readAuditResponse.getDomain();
-        // authInfo is non-null here because the request is sent only after initData's null check;
-        // for an approved record the domain is formatted into the check_success text, replacing
-        // the audit reason set earlier.
+        // Finishes a copy asked for before the domain was known, unless the user is leaving.
+        if (copyWhenReady && !isFinishing()) {
+            setCopyWaiting(false);
+            if (!TextUtils.isEmpty(mediaLink)) {
+                copyMediaLink();
+            }
+        }
+        // authInfo is non-null here because initData and waitForDomain check it before the request
+        // is sent; for an approved record the domain is formatted into the check_success text,
+        // replacing the audit reason set earlier.
         if (TextUtils.equals(authInfo.getAuditStatus(), "1")) {
             //是认证成功的拼出来，其他的直接请求下来。
             tv_auth_result.setText(this.getString(R.string.check_success, mediaLink));
